The itinerary settings object can load its three values once, when it is built, and write them back. Nothing in between is supported. A settings screen cannot ask whether the user changed anything since the last load or save. It cannot throw away unsaved edits without building a new object, and it cannot put the stock values back. It also gets no signal when writing the preferences fails, so a failed save looks exactly like a good one. The object should cover this whole edit lifecycle, so screens can offer "discard", "restore defaults" and a correct "unsaved changes" prompt.

Today the class holds three values, `itiType`, `toll` and `useDefaultSettings`. The constructor reads them from the default shared preferences with the defaults 0, false and false. The setters only touch the fields, and `save` writes all three keys through an editor and calls `commit`. The header comment states this model outright: the constructor loads, the setters change only this object, and save writes everything back. This is fine for a screen that always saves. It is thin for a screen that lets the user back out.

The gaps follow from that shape. First, once a setter runs, the object forgets what the preferences hold, so there is no way to tell whether it differs from storage. Second, the only way to reload is to build a new instance. A caller that holds this object, such as the selection bean that keeps one and hands it out through its getter and setter, would have to swap the reference rather than reset the one it has. Third, the defaults 0/false/false exist only as literals inside the `getInt` and `getBoolean` calls and in the field initializers, so "restore defaults" would mean copying those literals again. Fourth, `save` drops the boolean that `commit` returns, so a failed write cannot be told apart from a successful one.

I want one coherent feature, not four scattered fixes. I will name the three defaults as private constants and use them in the field initializers and the reads. I will also keep a second set of fields that hold the values last read from or successfully written to the preferences. A public `reload` does what the constructor does now, and the constructor calls it. After reading, and after a successful commit, a private `markStored` copies the current values into the stored fields. `hasUnsavedChanges` compares the two sets, and `resetToDefaults` writes the constants into the current fields only, the same way the setters work.

One alternative is a single dirty flag that each setter sets. It is wrong in a simple case. Suppose a user switches the type from 1 to 2 and back to 1. A flag would report unsaved changes, yet nothing differs from storage. Comparing against a stored snapshot gives the honest answer and keeps the setters as they are. Another alternative is to reread the preferences inside `hasUnsavedChanges`. That would need a `Context` and a preferences lookup on every check. It would also report a difference whenever some other component changed the keys, which is not the question a screen is asking. The snapshot answers "did this object change since it last synced".

For `reload`, calling an overridable method from the constructor is a known trap, because a subclass override would run before the subclass is set up. I declare `reload` as final, which keeps the constructor safe without adding a separate private loader. The constructor's behaviour is the same as before: the same keys and the same defaults, read in the same order.

`save` changes from void to boolean and returns what `commit` returned. Callers that write `params.save(context);` as a statement still compile, since an ignored return value is legal. Nothing probably overrides `save`, but that still has to be checked, because a void override would stop compiling. When the commit fails, I do not update the snapshot, so `hasUnsavedChanges` keeps reporting the edits as pending. That is the point of returning the flag. The existing comment about `commit` being synchronous stays true. It now sits above the line that stores the result.

Here is a concrete case. The preferences hold type 1, toll true and use-default true, and the test writes exactly these values. The object loads 1/true/true and the snapshot becomes 1/true/true. The caller runs `setItiType(2)`. Today nothing can report that, and getting back to 1 means building a new object. With the new lines, `hasUnsavedChanges` returns true because 2 differs from the stored 1. `reload(context)` brings `itiType` back to 1, and `hasUnsavedChanges` returns false. If the caller instead runs `resetToDefaults`, the fields become 0/false/false and `hasUnsavedChanges` is true. A `save` that commits returns true, the snapshot becomes 0/false/false, and a fresh instance reads 0/false/false.

A second case covers a missing key, for example on first launch. The reads fall back to the constants, 0 for the type and false for both flags, just as the literals did. The snapshot equals those values, so a freshly built object reports no unsaved changes, even though nothing is physically stored yet. That matches what the user sees: the shown values are what the app will use. Saving then writes the three keys explicitly.

The class is `Serializable`, and the selection bean probably travels between screens in serialized form. Adding the three stored fields is a compatible change under Java serialization rules, so I keep the existing `serialVersionUID`. An instance deserialized from an older stream would get default values for the snapshot, 0/false/false. That can make `hasUnsavedChanges` report a difference, or hide one. I keep the new fields non-transient on purpose, so a deserialized object still knows what was stored when it was sent. The preference keys and their types stay exactly as they are, so stored data is untouched.

Several comments need mending. The header comment should describe reload, the unsaved-changes check and the reset alongside load and save. The field comment that ties the initializers to "read defaults of 0 and false" now points to the constants. The missing-key comment in the read moves into `reload`, keeping its note that type 0 is the one the list adapter labels fastest way. The `save` javadoc gains an `@return` that explains the pending state after a failed write.

A test should pin down several things. A fresh instance reports no unsaved changes. A setter that changes a value makes `hasUnsavedChanges` true, and setting the value back makes it false again. `reload` discards a pending change and restores the stored values. `resetToDefaults` yields 0/false/false without touching storage, so a new instance built right after still reads the old values. `save` returns true and clears the pending state. The existing check that a new instance sees saved values of 1, true and true must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the itinerary options (route type, toll use and a use-default flag) and persists them in
  * the app's default SharedPreferences under the three public keys. The constructor loads them,
- * setters change only this object, and save writes all three back together.
+ * setters change only this object, and save writes all three back together. The object remembers
+ * what the preferences held at the last load or successful save, so callers can ask whether
+ * there are unsaved changes, discard them with reload, or go back to the defaults.
  */
 package com.telrinex.mobifine.itinerary;
 
@@ -25,14 +27,32 @@
     public static final String USE_DEFAULT_SETTINGS_KEY = "itinerary_use_default_settings";
 
     /**
-     * The constructor overwrites these initializers, which only match its read defaults of 0 and
-     * false.
+     * Itinerary type used when none is stored, the one the list adapter labels fastest way.
      */
-    private int itiType = 0;
+    private static final int DEFAULT_ITI_TYPE = 0;
 
-    private boolean toll = false;
+    private static final boolean DEFAULT_TOLL = false;
 
-    private boolean useDefaultSettings = false;
+    private static final boolean DEFAULT_USE_DEFAULT_SETTINGS = false;
+
+    /**
+     * Current values, possibly changed by the setters since the last load or save. The
+     * constructor overwrites these initializers, which only match the read defaults.
+     */
+    private int itiType = DEFAULT_ITI_TYPE;
+
+    private boolean toll = DEFAULT_TOLL;
+
+    private boolean useDefaultSettings = DEFAULT_USE_DEFAULT_SETTINGS;
+
+    /**
+     * Values as last read from, or successfully written to, the preferences.
+     */
+    private int storedItiType = DEFAULT_ITI_TYPE;
+
+    private boolean storedToll = DEFAULT_TOLL;
+
+    private boolean storedUseDefaultSettings = DEFAULT_USE_DEFAULT_SETTINGS;
 
     /**
      * Loads the settings from the default shared preferences.
@@ -40,12 +60,25 @@
      * @param context
      */
     public ItineraryParameters(final Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads the settings again from the default shared preferences, discarding any change made
+     * through the setters since the last load or save.
+     * 
+     * @param context
+     *            context.
+     */
+    public final void reload(final Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields 0, the type the list adapter labels fastest way, and false for both
-        // flags.
-        this.itiType = settings.getInt(ITINERARY_TYPE_KEY, 0);
-        this.toll = settings.getBoolean(TOLL_KEY, false);
-        this.useDefaultSettings = settings.getBoolean(USE_DEFAULT_SETTINGS_KEY, false);
+        // A missing key yields the defaults: type 0, the one the list adapter labels fastest way,
+        // and false for both flags.
+        this.itiType = settings.getInt(ITINERARY_TYPE_KEY, DEFAULT_ITI_TYPE);
+        this.toll = settings.getBoolean(TOLL_KEY, DEFAULT_TOLL);
+        this.useDefaultSettings = settings.getBoolean(USE_DEFAULT_SETTINGS_KEY,
+                DEFAULT_USE_DEFAULT_SETTINGS);
+        markStored();
     }
 
     /**
@@ -53,8 +86,10 @@
      * 
      * @param context
      *            context.
+     * @return true if the preferences were written; false if the write failed, in which case the
+     *         changes stay pending.
      */
-    public void save(final Context context) {
+    public boolean save(final Context context) {
         // Only these three keys are written; other entries in the same preferences file stay
         // untouched.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,7 +99,30 @@
         editor.putBoolean(USE_DEFAULT_SETTINGS_KEY, this.useDefaultSettings);
         // commit writes synchronously before returning, so an ItineraryParameters built right
         // after sees the saved values.
-        editor.commit();
+        final boolean written = editor.commit();
+        if (written) {
+            markStored();
+        }
+        return written;
+    }
+
+    /**
+     * @return true if a value differs from what the preferences held at the last load or
+     *         successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.itiType != this.storedItiType || this.toll != this.storedToll
+                || this.useDefaultSettings != this.storedUseDefaultSettings;
+    }
+
+    /**
+     * Puts back the values used when no setting is stored. Like the setters, this changes only
+     * this object until save is called.
+     */
+    public void resetToDefaults() {
+        this.itiType = DEFAULT_ITI_TYPE;
+        this.toll = DEFAULT_TOLL;
+        this.useDefaultSettings = DEFAULT_USE_DEFAULT_SETTINGS;
     }
 
     /**
@@ -111,4 +169,13 @@
     public void setUseDefaultSettings(final boolean useDefaultSettings) {
         this.useDefaultSettings = useDefaultSettings;
     }
+
+    /**
+     * Records the current values as the ones held by the preferences.
+     */
+    private void markStored() {
+        this.storedItiType = this.itiType;
+        this.storedToll = this.toll;
+        this.storedUseDefaultSettings = this.useDefaultSettings;
+    }
 }
